The test of the signing interceptor covers only one exchange: a first answer of 401 followed by 200. It therefore cannot show that a request the server accepts is sent only once, nor that a request rejected a second time is given up after one retry. It would also pass if the first request carried no Authorization header at all. Please make the fake network's status codes selectable per test, cover those two exchanges, and check that the first request is signed. Needless or endless retries on feed requests should make a test fail.

The fake network in this test is a lambda inside the client builder. It adds each request to `sent` and takes the status code from the size of that list: 401 when the size is 1, and 200 for anything larger. That rule is fixed, so the test class can play exactly one conversation with `KickerAuthInterceptor`: one rejection, then acceptance for as long as anyone keeps asking.

The comment at the top of the class says the point is to see whether the interceptor retries once. The present exchange supports that only weakly. Because the second answer is always 200, an interceptor that stops after one retry and one that keeps going until it gets something other than 401 both send two requests and both end with 200. The assertions on the response code and on `sent.size()` cannot tell them apart.

The opposite fault is equally hidden. The first answer is never 200, so nothing states what should happen when the server is satisfied straight away. An interceptor that sent every request twice, whatever the answer, would also produce two entries and a final 200 here. For feed requests that would mean double traffic with no test objecting.

There is a smaller gap in the comparison of the two signatures. `assertNotEquals(first, retry)` holds when `first` is null and `retry` is any string, so an unsigned first request passes. The assertion just before it requires exactly one Authorization header on the retry, which takes care of that side, but nothing takes care of the first request. An `assertNotNull(first)` before the comparison closes this, and the same assertion suits the accepted request, where the only request sent has to be the signed one.

What I need is the same fake with the codes supplied by the test. I could copy the builder and its lambda into each new test and change the condition, but then three copies of the recording, the Date header and the empty body would have to stay in step. Instead I move the construction into a private static `newClient`, which takes the executor, the list to record into and the codes as varargs. Each test then states its conversation in one line, and since the client and the interceptor's arguments are built the same way every time, only the answers differ.

The n-th request gets the n-th code, and the last code repeats once the list is used up. The index is `Math.min(sent.size(), codes.length) - 1`, read after the request has been recorded, so the size is at least 1 and the index never falls below zero as long as a test passes at least one code. Repeating the last code matters for the failure case: if an accepted request were sent a second time, running off the end of the array would throw from inside the fake, whereas with repetition the call finishes and the count in the assertion says plainly what went wrong.

For the existing test the codes are 401 and 200. With the present condition, sizes 1, 2 and 3 give 401, 200 and 200. With the new index they select positions 0, 1 and 1, which again gives 401, 200 and 200. So that test sees the same conversation as before, and its remark that a single retry ends the call with 200 stays true beside the new call. For the accepted case the only code is 200, so sizes 1 and 2 both give 200, where the present condition would have answered the first with 401.

The case of a second rejection needs some thought about how it fails. If the fake answered 401 for ever, an interceptor without a limit would never return and the test would hang instead of failing. I therefore pass 401, 401, 200. An interceptor that stops after one retry hands back the second 401 with two requests recorded. One that tries a third time gets 200 and three requests, so the assertion on the code fails at once. The test pins down both the 401 reaching the caller and the count of two.

That expectation comes from the class comment, which speaks of retrying once, and from the existing remark about a single retry. I expect the interceptor probably returns the second answer as it is, but this still has to be checked against its own code when the test runs. If it fails, either the interceptor or that description is wrong, and it is better to learn which than to soften the assertion.

I leave the server date out of the new tests. `getHeaderDate()` is reached through the companion, so its value is probably shared between the tests in one process, and an assertion on it after an accepted request might depend on which test ran first. The existing check after a rejection stays where it is. Both new tests shut their executor down at the end, as the existing ones do, and the comment at the top has to change too, since it still describes a fake that always answers 401 first and 200 afterwards.

@@ -1,8 +1,9 @@
 /*
  * Checks the signing interceptor on an in-process OkHttp chain, and the pausable executor it is
- * given. The second interceptor takes the network's place: it records each request and answers the
- * first with 401 and every later one with 200, each with the same Date header. The test can then
- * see whether KickerAuthInterceptor retries once with a new signature and keeps the server's date.
+ * given. The second interceptor takes the network's place: it records each request and answers it
+ * with the status code the test has chosen, each time with the same Date header. The tests can then
+ * see whether KickerAuthInterceptor sends an accepted request only once, retries a rejected one
+ * once with a new signature and keeps the server's date.
  */
 package com.tickaroo.kickerlib.http.core.interceptor;
 
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,20 +43,28 @@
    */
   private static final String SERVER_DATE = "Mon, 01 Jan 2024 10:00:00 GMT";
 
+  /**
+   * Builds a client whose last interceptor takes the network's place: it records each request in
+   * sent and answers the n-th one with the n-th code. When the codes run out, the last one repeats.
+   */
+  private static OkHttpClient newClient(PausableThreadpoolExecutor executor, List<Request> sent, int... codes) {
+    return new OkHttpClient.Builder()
+        .addInterceptor(new KickerAuthInterceptor(executor, "user", "client", "secret"))
+        .addInterceptor(chain -> {
+          sent.add(chain.request());
+          int code = codes[Math.min(sent.size(), codes.length) - 1];
+          return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(code).message("")
+              .header("Date", SERVER_DATE).body(ResponseBody.create("", null)).build();
+        })
+        .build();
+  }
+
   @Test
   public void rejectedRequestIsSignedAgainWithTheServersDate() throws IOException {
     final List<Request> sent = new ArrayList<>();
     PausableThreadpoolExecutor executor = PausableThreadpoolExecutor.newDefault();
-    OkHttpClient client = new OkHttpClient.Builder()
-        .addInterceptor(new KickerAuthInterceptor(executor, "user", "client", "secret"))
-        .addInterceptor(chain -> {
-          sent.add(chain.request());
-          // Only the first request gets 401, so a single retry ends the call with 200.
-          int code = sent.size() == 1 ? 401 : 200;
-          return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(code).message("")
-              .header("Date", SERVER_DATE).body(ResponseBody.create("", null)).build();
-        })
-        .build();
+    // Only the first request gets 401, so a single retry ends the call with 200.
+    OkHttpClient client = newClient(executor, sent, 401, 200);
 
     Response response = client.newCall(new Request.Builder().url("http://localhost/feed/list?x=1").build()).execute();
 
@@ -65,11 +75,40 @@
     // Exactly one Authorization header on the retry means the new signature replaces the old one
     // instead of being added beside it.
     assertEquals(1, sent.get(1).headers("Authorization").size());
+    assertNotNull(first);
     assertNotEquals(first, retry);
     // The companion's header date is the server Date parsed into a Date; 1704103200000 is
     // SERVER_DATE in epoch milliseconds.
     assertEquals(1704103200000L, KickerAuthInterceptor.Companion.getHeaderDate().getTime());
     // shutdownNow stops the executor's threads so that they do not outlive the test.
+    executor.shutdownNow();
+  }
+
+  @Test
+  public void acceptedRequestIsSentOnlyOnce() throws IOException {
+    List<Request> sent = new ArrayList<>();
+    PausableThreadpoolExecutor executor = PausableThreadpoolExecutor.newDefault();
+    OkHttpClient client = newClient(executor, sent, 200);
+
+    Response response = client.newCall(new Request.Builder().url("http://localhost/feed/list?x=1").build()).execute();
+
+    assertEquals(200, response.code());
+    assertEquals(1, sent.size());
+    assertNotNull(sent.get(0).header("Authorization"));
+    executor.shutdownNow();
+  }
+
+  @Test
+  public void requestRejectedTwiceIsNotSentAThirdTime() throws IOException {
+    List<Request> sent = new ArrayList<>();
+    PausableThreadpoolExecutor executor = PausableThreadpoolExecutor.newDefault();
+    // A third request would get 200, so an endless retry fails the test instead of hanging it.
+    OkHttpClient client = newClient(executor, sent, 401, 401, 200);
+
+    Response response = client.newCall(new Request.Builder().url("http://localhost/feed/list?x=1").build()).execute();
+
+    assertEquals(401, response.code());
+    assertEquals(2, sent.size());
     executor.shutdownNow();
   }
 
